Tapping a photo in the gallery grid makes both the previously selected cell and the new one bind again in full, including the Glide request, although only the selection border differs. Loading another page is worse: the whole grid is invalidated, so every photo on screen is bound again. Selection changes should redraw only the border and leave the loaded picture alone, and appending items should leave existing cells untouched. Which item ends up selected must not change. It is acceptable that the border now switches without a cross-fade and that appended cells may animate in.

The expensive work in this adapter is `bindData`, which runs a Glide request for the cell and then sets the border according to `isSelected`. Scrolling has to pay for that, because a recycled holder needs a new picture. Two other paths pay for it without need: changing the selection and appending a page.

In `select`, the old item's flag is cleared and `notifyItemChanged(index)` is called for its row, then the same happens for the new item with the flag set. `clearSelectedData` also uses the one-argument call. That call tells RecyclerView that something about the row changed but not what, so the only possible answer is a full `onBindViewHolder`, which goes straight to `bindData`. A change of one boolean therefore costs a complete image bind.

`addData` appends to the list and then calls `notifyDataSetChanged`. That invalidates every attached row, including those whose items did not move or change. Both popup windows that use this adapter append pages through `addData`, so this happens each time the user loads more photos.

For the selection I use RecyclerView's payload mechanism. `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker, `PAYLOAD_SELECTION`, and split the border code out of `bindData` into `bindSelection`. A row whose payloads are all that marker gets only `bindSelection`; everything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument bind.

The obvious alternative is to have `select` change the padding and background directly on its own `itemView`. That handles the tapped cell, but the previously selected item lives in another holder, which may be off screen or already reused for a different photo. Going through the adapter lets RecyclerView find the right holder, and it keeps the flag on the item as the only source for what is drawn. Remembering the last URL in the holder and skipping an equal load is weaker, because without a payload the default item animator may use a second holder for the change, and that holder has no picture yet.

Take a list where the item at index 3 is selected and the user taps the one at index 10. Today `select` issues `notifyItemChanged(3)` and `notifyItemChanged(10)`, and if both rows are on screen, `bindData` runs for each, so there are two Glide requests. Afterwards the same two indices are notified with `PAYLOAD_SELECTION`, `bindSelection` runs for each, and there is no Glide request. The flags end the same way in both cases: false on item 3, true on item 10, with `lastSelectedData` pointing at item 10.

For appending, take 40 items and a page of 20. Today all 60 positions are declared stale. With the new code `start` is 40 and the count is 60 minus 40, so `notifyItemRangeInserted(40, 20)` describes exactly what happened, and rows 0 to 39 are not marked as changed. I take the count from the list size after the append. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

Payloads must not leave a holder with the wrong picture. RecyclerView drops payloads for rows that are not attached and passes an empty list when a full update is pending for the same row, so the empty case has to mean a full bind. This is why the condition checks `isNotEmpty` before `all`: `all` alone is true for an empty list and would skip the image for every fresh holder. Requiring every payload to be the marker also means that an unknown payload falls back to the full bind.

The selected item may no longer be in the list, since `lastSelectedData` is only a reference. `indexOf` then returns -1, and today that value goes straight into `notifyItemChanged`. The lookup now sits in one helper, `notifySelectionChanged`, which notifies only when the index is at least 0. The flag is still cleared on the item object, and no row is missed because none exists. The lookup remains a linear scan, which is fine for something that runs once or twice per tap.

With that helper, the first half of `select` is exactly what `clearSelectedData` does, so `select` calls it. The reference that `clearSelectedData` keeps is overwritten on the next line. Tapping the item that is already selected still clears the flag and sets it again. Its row gets the marker twice, and the bind reads the final value of the flag, so the border stays.

While I am in the bind path, `ivPreview` becomes a holder field. The view is currently looked up with `findViewById` on every bind, although it cannot change during the holder's life. The saving is small, but it falls on each bind during scrolling, where the image load itself has to stay.

Two visible effects follow. With a payload the default animator reuses the same holder, so the border switches at once and the cell does not cross-fade. Appended rows count as insertions, so they may fade in. Selecting a cell also changes its padding by 6dp per side without a new load, so the existing picture is drawn slightly smaller. Cell and picture are probably both square, so it should scale cleanly, but the scale type in the item layout still has to be checked.

A test should register an `AdapterDataObserver` and check that appending 20 items to 40 reports one insertion at 40 with count 20 and no full change. It should also check that `select` reports the old and new index with a non-null payload, and that clearing a selection whose item has left the list reports nothing. On the binding side, a bind with an empty payload list must load the image, and a bind with only the selection marker must update the padding and leave the image view's drawable as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery items in a grid of square cells and keeps one of them selected at a time. Items
- * come in through setData or addData. Each bind loads a preview image with Glide and draws a
+ * come in through setData or addData. A full bind loads a preview image with Glide and draws a
  * padded border when the item's isSelected flag is set. The selection flag lives on the item
  * objects, while lastSelectedData records which item to unset when a holder's select is called.
- * Both are changed together, and the affected rows are notified so they rebind.
+ * Both are changed together, and the affected rows are notified with PAYLOAD_SELECTION, so that
+ * only their border is redrawn and the loaded image stays in place.
  */
 package com.elrebex.base.adapter
 
@@ -24,6 +25,14 @@
 
 class GalleryListAdapter :
     RecyclerView.Adapter<GalleryListAdapter.GalleryViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection border, so that the bind can leave
+         * the loaded image alone.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val data = ArrayList<GalleryModel.ListBean>()
     /**
      * Cell side in pixels is the screen width minus 8dp, divided by four, minus another 8dp; with
@@ -33,19 +42,35 @@
 
     private var lastSelectedData: GalleryModel.ListBean?= null
 
+    /**
+     * Appends items at the end. Only the new rows are reported, so the rows already in the grid
+     * are not bound again.
+     */
     fun addData(data: List<GalleryModel.ListBean>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 
     /**
-     * This clears the flag and redraws that row but keeps the reference, so a later select will
-     * touch this item again.
+     * This clears the flag and redraws that row's border but keeps the reference, so a later
+     * select will touch this item again.
      */
     fun clearSelectedData() {
         lastSelectedData?.apply {
             this.isSelected = false
-            notifyItemChanged(data.indexOf(this))
+            notifySelectionChanged(this)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the item's border only. An item that is no longer in the list has no
+     * row, so nothing is notified for it.
+     */
+    private fun notifySelectionChanged(item: GalleryModel.ListBean) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -67,6 +92,18 @@
         viewHolder.bindData(data[position])
     }
 
+    /**
+     * A row whose only pending change is its selection keeps its image and redraws the border.
+     * Everything else gets a full bind, including a recycled holder, which has no payloads.
+     */
+    override fun onBindViewHolder(viewHolder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_select_photo_list, viewGroup, false)
         val layoutParams = view.layoutParams
@@ -80,6 +117,7 @@
         private var data: GalleryModel.ListBean?= null
         private val IMAGE_WIDTH = 163
         private val IMAGE_HEIGHT = 163
+        private val ivPreview: ImageView = itemView.findViewById(R.id.ivPreview)
 
         fun bindData(data: GalleryModel.ListBean) {
             this.data = data
@@ -95,8 +133,15 @@
             Glide.with(itemView)
                 .load(imageUrl)
                 .apply(requestOptions)
-                .into(itemView.findViewById(R.id.ivPreview))
+                .into(ivPreview)
 
+            bindSelection(data)
+        }
+
+        /**
+         * Draws or removes the selection border without touching the preview image.
+         */
+        fun bindSelection(data: GalleryModel.ListBean) {
             // Both branches set the padding and background because a recycled view may still show
             // the selected look from an earlier item.
             if (data.isSelected) {
@@ -112,16 +157,13 @@
         fun select() {
             // The old selection is cleared and its row rebound first, so only one item shows as
             // selected.
-            if (lastSelectedData != null) {
-                lastSelectedData?.isSelected = false
-                val index = this@GalleryListAdapter.data.indexOf(lastSelectedData!!)
-                notifyItemChanged(index)
-            }
+            clearSelectedData()
 
             lastSelectedData = data
-            data?.isSelected = true
-            val index = this@GalleryListAdapter.data.indexOf(lastSelectedData)
-            notifyItemChanged(index)
+            data?.apply {
+                this.isSelected = true
+                notifySelectionChanged(this)
+            }
         }
     }
 }
